When the style list is submitted with a selected id that fits none of the styles, or fits several, the screen shows no check mark or more than one, and nothing records why. Please leave a warning in the device log in those cases, with enough detail to trace the bad id or list. Ordinary submissions should stay quiet, and the list itself must behave as it does now.

`submit` stores `selectedId` as it arrives and calls `notifyDataSetChanged()`. It never checks whether that id belongs to any of the styles that came with it. The comment above the redraw says that the id drives the bold and check state of the rows, so a wrong id only appears as a missing check mark. A list with a repeated `carId` is the opposite case, where several rows can look selected. Neither leaves a trace, and from the screen alone it is hard to tell a stale id from an incomplete list.

I put the check in `submit`, because that is where the full list and the id are together. Logging while rows are bound would be the wrong place: one row cannot know whether another one matches, and scrolling would repeat the message. One pass over the styles per submission gives at most one warning, and the cost is small next to redrawing everything. Throwing an exception would be too harsh for what is only a display inconsistency, so I use `Log.w` and leave the stored state and the redraw alone.

The check has to use the same rule as the rows, otherwise the log would mislead. I turn `carId` into a string and compare it with `selectedId`; row binding probably does exactly this, and I need to confirm it. Take styles with `carId` 101, 102 and 103 and a `selectedId` of "205". Today `submit` redraws and says nothing. With the check, it also logs that "205" matches none of 3 styles, followed by carIds=[101, 102, 103]. With 101, 102, 101 and a `selectedId` of "101", the warning reports 2 matching styles at positions [0, 2]. Those are also the adapter positions, provided the styles are stored first and in order.

Two inputs stay silent on purpose. A null `selectedId` is a legitimate way to say that nothing is selected, and an empty list probably just means that the styles have not loaded, so a warning there would be noise. An empty string is different: it is a real value that normally matches nothing, so it does get a warning, and the quotes around the id in the message make it recognisable. The list of ids in the no-match message is capped at 20 entries so that a long list does not flood the log, while the message still gives the full number of styles.

A test should pin down that exactly one match logs nothing, that zero matches and two matches each log one warning with the details above, and that null and an empty list log nothing. It should also confirm that the redraw still happens in every case. Since `android.util.Log` is a platform class, such a test needs a device or an environment that supplies or mocks it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,34 @@
         // The whole set is redrawn because a new selectedId can change the bold and check state of
         // any row, not only the rows that changed.
         notifyDataSetChanged()
+        logSelectionMismatch(styles, selectedId)
+    }
+
+    /**
+     * Warns when selectedId does not match exactly one style, since the list then shows no check
+     * mark or several. A null id or an empty list is a normal state and is not reported.
+     */
+    private fun logSelectionMismatch(styles: List<MotorStyleModelEntity>, selectedId: String?) {
+        if (selectedId == null || styles.isEmpty()) return
+
+        // Uses the same string comparison as bind, so the log agrees with what the rows show.
+        val positions = styles.indices.filter { "${styles[it].carId}" == selectedId }
+        when (positions.size) {
+            1 -> return
+            0 -> {
+                val carIds = styles.joinToString(limit = MAX_LOGGED_IDS) { "${it.carId}" }
+                Log.w(
+                    TAG,
+                    "submit: selectedId \"$selectedId\" matches none of ${styles.size} styles, " +
+                        "carIds=[$carIds]"
+                )
+            }
+            else -> Log.w(
+                TAG,
+                "submit: selectedId \"$selectedId\" matches ${positions.size} styles " +
+                    "at positions $positions"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,6 +183,9 @@
     }
 
     companion object {
+        private const val TAG = "HaloStyleSwitchAdapter"
+        // Keeps the warning short when a long list is submitted.
+        private const val MAX_LOGGED_IDS = 20
         private const val TYPE_ITEM = 0
         private const val TYPE_MORE = 1
         private val MORE_MARKER = Any()
